The text button drawn by AttendanceScreenEffect is always clickable, whichever variant is used. Code that builds it should be able to ask for a disabled button, for instance while an action cannot be taken yet. Existing construction must keep giving a clickable button.

Both variants call TextButton with false in the enabled position, which at first glance looks like a disabled button. It is not: the last argument, 510, is the defaults mask, with bits 1 to 8 set, and bit 2 belongs to enabled. TextButton therefore ignores the false and uses its own default, true. The object carries only a variant, a state and a view model, so whoever builds it has no way to influence this.

I want the choice to be a constructor value held in a final field, like the other inputs. Deriving it from state is tempting, since a click sets that to false, but I would be guessing that its value always means the button may be pressed, and existing screens could end up with a dead button. A separate boolean carries no such assumption. The three-argument constructor stays and delegates with true, so current construction compiles and behaves as it does now.

Passing the field alone would do nothing while bit 2 stays set. The mask has to become 506, which is 510 less 4, so that TextButton reads the argument and still takes its defaults for the modifier, shape, colours and the rest. The changed argument, 805306368, can stay: its bits for enabled are zero, which leaves TextButton to compare the value itself. Both calls need the same treatment, otherwise the option would work for one variant only. The click callback does not depend on the new value, so how it is remembered needs no attention.

With variant 0 and three arguments, TextButton today gets false with 510 and ends up enabled; afterwards it gets true with 506 and is enabled again. With variant 1 and a fourth argument of false, it gets false with 506 and is disabled, which cannot be expressed today. A test should pin down both variants with true and false, plus the three-argument form, checking that a disabled button does not run its click action.

@@ -22,11 +22,20 @@
      */
     public final MutableState state;
     public final AttendanceActionViewModel viewModel;
+    /**
+     * Whether the button reacts to clicks; false shows it in its disabled style.
+     */
+    public final boolean enabled;
 
     public AttendanceScreenEffect(int variant, MutableState state, AttendanceActionViewModel viewModel) {
+        this(variant, state, viewModel, true);
+    }
+
+    public AttendanceScreenEffect(int variant, MutableState state, AttendanceActionViewModel viewModel, boolean enabled) {
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,7 +63,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonSlotCache.alternateTextButton, composer, 805306368, 510);
+                    // Defaults mask 506 leaves bit 2 clear, so TextButton reads enabled from the
+                    // argument; every other optional parameter keeps its default.
+                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonSlotCache.alternateTextButton, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
@@ -73,7 +84,8 @@
             }
             Function0 onClick2 = (Function0) remembered2;
             composer2.endReplaceGroup();
-            androidx.compose.material3.ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonSlotCache.duplicateAlternateTextButton, composer2, 805306368, 510);
+            // Same defaults mask as variant 0, so enabled applies here too.
+            androidx.compose.material3.ButtonKt.TextButton(onClick2, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonSlotCache.duplicateAlternateTextButton, composer2, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
